Tapping a system notification (type 1) whose payload has no extension data does nothing. Today a body with a title, content and type 1 but no "ext" field, or with an empty one, is treated as a parse error. The error is logged, no event is posted, and the app never learns the notification was opened. Notifications without extras are normal, so such a tap should still be handled and reported, as if it had empty extras. An "ext" value that is present but not valid JSON should still count as an error, as it does now.

Right now `onMessage` turns the "body" extra into `noticeMap` and reads `title`, `content` and `type`. For `1 == type` it takes `noticeMap.get("ext")` and passes it straight to `new JSONObject(ext)`. Only when that parse succeeds does it call `onSysNoticeOpened`, which logs and posts the message event. Every failure lands in the single `catch (Exception e)`, which logs "Parse json error, " plus the exception and posts nothing.

The problem is that this branch assumes "ext" is always present and always a non-empty JSON object. When the sender leaves it out, `noticeMap.get("ext")` returns null. `new JSONObject(null)` then fails, probably with a NullPointerException from inside the tokener. When the sender includes an empty string, the parse fails with a JSONException at the end of input. In both cases a valid system notification ends up in the error path. The user taps it and nothing reacts, because the event is never posted. Type 2 never has this problem, since it builds an empty `HashMap` and doesn't look at "ext".

Here is one example. The body {"title":"T","content":"C","type":"1"} produces today a log line starting with "Parse json error, " and no event. After the fix, the ext text is null, so I produce an empty map. `onSysNoticeOpened` then logs "title: T, content: C, extMap: {}" and posts `EventData.EVENT_TYPE_MSG`. With "ext":"" the old code fails with a JSONException and the new code behaves like the null case. With "ext":"{\"k\":\"v\"}" both versions parse it and hand over a map holding k=v. With "ext":"abc" both versions throw, log "Parse json error" and post nothing, and that part should stay as it is.

I pull the ext handling into a small private helper, `parseExtMap`. It returns an empty `HashMap` when the text is null, blank after trimming, or the literal "null". Otherwise it builds the `JSONObject` from the trimmed text and converts it with the same `JSONUtils.toMap` call the code already uses. The "null" case matters because a JSON null value for "ext" in the body probably reaches `noticeMap` as the text "null" once `toMap` stringifies it. That text is just as much "no extras" as a missing key. The helper declares `throws JSONException` and does not catch anything itself. This way a malformed ext still reaches the existing catch, and the log text and the "no event on bad data" rule stay the same. That needs one new import, `org.json.JSONException`.

I could instead wrap the ext parse in its own try/catch and fall back to an empty map on any failure. That would hide broken payloads as well, and malformed ext would turn into silently sent events with missing data. It would also change the "Parse json error" log that a test in the push tests checks as the last log entry for a bad body. Treating only absent or empty ext as "no extras" fixes the real gap and keeps the error path meaningful. I also leave type 2 alone. It keeps passing an empty map without reading "ext", because forwarding its extras would be a separate behaviour change.

The comments need mending too. The file header says the event carries no data and describes only the type 1/2 hand-off. I'll add that a missing or empty ext for type 1 counts as no extras. The inline comment above the type 1 branch says ext "must itself be a JSON string". It should now say that only a present ext has to be valid JSON. The `@param extMap` doc in `onSysNoticeOpened` can state that the map is never null and may be empty, which is now true for both types.

Other edge cases stay as they were. A missing or non-numeric "type" still throws from `new Integer(...)` before the ext handling, so that path is untouched. Whitespace around a valid ext object is trimmed before parsing. `JSONObject` already tolerates that, so nothing changes there.

A test should pin down three cases. First, a type 1 body with no "ext" posts one message event and does not log "Parse json error". Second, the same holds for "ext":"" and "ext":null. Third, "ext":"abc" still leaves "Parse json error" as the last log line with no event. The existing push test that expects "Parse json error" probably feeds malformed JSON or a bad type. I still have to check that it doesn't rely on a missing ext, since that input would now post an event instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. onMessage reads the JSON in the intent's "body" extra and
  * takes its title, content and numeric type. For type 1 or 2 it hands them to onSysNoticeOpened,
- * which logs them and posts a message event on the default EventBus. The event carries no data, so
- * subscribers learn only that a notification was opened.
+ * which logs them and posts a message event on the default EventBus. For type 1 a missing, blank or
+ * null ext counts as no extras rather than as an error. The event carries no data, so subscribers
+ * learn only that a notification was opened.
  */
 package sport.zenterix.com.recerver;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,11 +63,10 @@
             int type = new Integer(noticeMap.get("type"));
 
             if(1 == type) {//系统通知事件
-                // For type 1 the ext field must itself be a JSON string. If it can't be parsed,
-                // the catch logs the error and no event is sent.
-                String ext = noticeMap.get("ext");
-                JSONObject extJson = new JSONObject(ext);
-                Map<String, String> extMap = com.alibaba.sdk.android.push.common.util.JSONUtils.toMap(extJson);
+                // For type 1 the ext field, when present, must itself be a JSON string. A missing,
+                // blank or null ext means no extras. If a present ext can't be parsed, the catch
+                // logs the error and no event is sent.
+                Map<String, String> extMap = parseExtMap(noticeMap.get("ext"));
                 onSysNoticeOpened(title, content, extMap);
             }else if(2 == type) { //自定义消息事件
                 Map<String, String> extMap = new HashMap<String, String>();
@@ -80,11 +81,33 @@
 
 
     /**
+     * 解析扩展字段
+     *
+     * A missing, blank or JSON-null ext yields an empty map, so a system notice without extras
+     * is still delivered.
+     *
+     * @param ext 扩展字段的JSON字符串, 可以为空
+     * @return 扩展字段, 不会为null
+     * @throws JSONException ext不是合法的JSON对象
+     */
+    private Map<String, String> parseExtMap(String ext) throws JSONException {
+        if (ext == null) {
+            return new HashMap<String, String>();
+        }
+        String trimmed = ext.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new HashMap<String, String>();
+        }
+        JSONObject extJson = new JSONObject(trimmed);
+        return com.alibaba.sdk.android.push.common.util.JSONUtils.toMap(extJson);
+    }
+
+    /**
      * 处理点击事件
      *
      * @param title 通知标题
      * @param summary 通知内容
-     * @param extMap 扩展字段
+     * @param extMap 扩展字段, 不会为null, 没有扩展字段时为空
      */
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         Log.e("zimu", "OnMiPushSysNoticeOpened, title: " + title  + ", content: " + summary + ", extMap: " + extMap);
